The order summary's goods price line repeats the order total, so it shows the same order_amount value twice. The price of the goods before discounts never appears. The goods price line should show the sum of each item's quantity times unit price, with two decimals. The order total should stay as it is, so users can see the subtotal, the discount and the final amount.

fillSummary already walks the goods list and builds two running sums. totalCount becomes the item count. totalAccountPrice, the sum of goods_number times shop_price, is never shown. goodsPriceText and totalPriceText both get "￥" plus getOrder_amount(). So the subtotal slot shows the order total, and the discount line beside it adds nothing. The amounts do not add up on screen.

The smallest fix is to use the sum that is already computed. The other choice would be to work the subtotal back from order_amount plus order_bonus. That guesses at how the server builds order_amount, so I won't do it. Summing the rows only depends on the per-row prices this view already lists. totalPriceText keeps showing order_amount untouched, because that is the amount the server charges. I format the subtotal with String.format("%.2f"). The raw double would print things like 25.0, or long binary fractions for prices such as 0.1. The file already uses String.format for the count, so this fits its style.

Error handling does not change. Both goods_number and shop_price were already parsed in the loop. A bad value still throws NumberFormatException before any summary text after the order id is set, and bindOrder logs it. An empty goods list gives "￥0.00". The javadoc of fillSummary now says the amounts come from order_amount. That becomes false, so the comment has to describe the subtotal and give an example. A test should pin down the subtotal text for a mixed list. It should also check that the total line still equals order_amount.

Take two items, one with number "2" and price "12.5" and one with number "1" and price "30". Say the server sends order_amount 45. Today the goods price line and the total line both read "￥45". Afterwards the goods price line reads "￥55.00", and the total line still reads "￥45". The count line reads "共 3 件商品" in both cases.

@@ -121,8 +121,10 @@
 	}
 
 	/**
-	 * Sums each item's goods_number to get the item count; the amounts shown come from
-	 * order_amount. For example, numbers "2" and "3" give "共 5 件商品". Non-numeric numbers throw
+	 * Sums each item's goods_number to get the item count, and goods_number times shop_price to
+	 * get the goods subtotal, shown with two decimals; the order total still comes from
+	 * order_amount. For example, numbers "2" and "3" give "共 5 件商品", and number "2" at price
+	 * "12.5" gives a subtotal of "￥25.00". Non-numeric numbers or prices throw
 	 * NumberFormatException, which bindOrder catches and logs.
 	 */
 	private void fillSummary() {
@@ -140,7 +142,9 @@
 		// The cast to int truncates, so a summed 2.5 would show as 2.
 		goodsCountText.setText(""
 				+ String.format("共 %s 件商品", (int) totalCount));
-		goodsPriceText.setText("￥" + orderModel.getData().getOrder_amount());
+		// 物品小计：各项数量乘以单价之和，与订单总额分开显示
+		goodsPriceText.setText("￥"
+				+ String.format("%.2f", totalAccountPrice));
 		totalPriceText.setText("￥" + orderModel.getData().getOrder_amount());
 		int discountInt = orderModel.getData().getOrder_bonus();
 		// The bonus is an int and gets a fixed ".00" added, so 10 shows as "优惠 -￥10.00".
